Looking up a form by type on a Teamcenter object gives back only the first match and the name of the relation it hangs on. When an object carries several forms of the same type, or the same form under two relations, a caller cannot reach the rest or even learn that they exist.

Callers need a way to ask for every form of a given type on one object, each with its relation type name, in the order the server reports them, and an empty result when there are none. The existing single-form lookup must keep returning exactly what it returns today.

The single-form lookup, getForm, fills a two-element array: the form at index 0 and its relation type name at index 1. As soon as one form has a type equal to desiredFormType, ignoring case, the code stores it, sets foundForm and breaks. The flag then ends the outer loops, as the comment beside it says. Anything later in the same response is never looked at.

That is a sensible contract for a caller who expects one form, but it hides information. The return value looks the same whether the object has one form of the type or five. The Javadoc admits that only the first match is kept, yet it points nowhere for the others. The data is probably already in the expansion response, because stopping early is a decision made on the client side after the response has arrived.

The grid method getForms does not fill the gap. Its cell for an object and a type holds a single form, and its own comment says that with several forms of one type the last one in the response overwrites the earlier ones. So one method keeps the first, the other keeps the last, and neither tells the caller that there was a choice. The grid has no slot for a relation name either.

What I want is a sibling of getForm that returns all matches for one object, in the same pair layout callers already know. I call it getAllForms and let it return Object[][], one two-element row per match. A small result class would read better, but getForm already hands out Object[] pairs, and a second shape for the same information would make the two methods harder to use together.

The search itself should exist once. Copying the nested loops into a second method would duplicate the type check, the refresh and the relation name retries, and the copies would drift apart. So the body of getForm becomes a private findForms that collects pairs into an ArrayList, with a firstOnly argument deciding whether it stops after the first hit. getForm passes true and unwraps the first pair; getAllForms passes false and turns the list into an array.

I considered letting getForm collect everything and take element zero. That is simpler, but it changes what getForm does. Every further match would be refreshed and its relation name read, which can cost service calls, and a NotLoadedException on the second form would make a lookup fail that succeeds today. Keeping the early stop under firstOnly avoids both, so foundForm stays and is only set in that mode.

The match block also holds two reads with a fallback: get_relation_type and then type_name, each tried once, loaded with getProperties on NotLoadedException, and read again. It sits very deep in the nesting and deals only with the relation. I move it to getRelationTypeName, which takes the service and the relation. It keeps the same two attempts and still lets a second NotLoadedException escape, so the surrounding catch turns it into the same PDMException. The comment above that try speaks of the retries below, so it has to name the helper instead.

Take a revision with form F1 of type Spec under relation R1 and form F2, also Spec, under R2, reported in that order. Today getForm(rev, "Spec") returns {F1, "R1"}, and F2 is out of reach through it. Afterwards getForm still returns {F1, "R1"}, because findForms breaks after the first pair, while getAllForms(rev, "Spec") returns {{F1, "R1"}, {F2, "R2"}}. Strictly, the form in each pair is the object the refresh manager gives back, as it is now.

With no Spec form on the object, getForm today returns an array whose two elements are both null. In the new arrangement findForms returns an empty list and getForm keeps its fresh new Object[2], so a caller that indexes the result without checking is as safe as before. getAllForms returns an array of length zero. A null object behaves like no match in both, since the list starts out empty and the Javadoc already promises nulls for that case.

The same form attached under two relations deserves a deliberate answer. I report it twice, once for each relation, because the relation name is half of the result and merging the rows would lose one of the names. A caller who wants distinct forms can drop the repeats; a caller who wants the relations could not recover them. The Javadoc states this so that nobody takes the repeat for a mistake.

A failure partway through is the other case to settle. If the second relation name cannot be read even after the retry, getAllForms throws a PDMException and hands back no partial list. A short list that looks complete would be the very problem I am trying to remove. getForm is unaffected, since it never gets as far as the second match.

The performance log lines need some care. They name getForm in their text, so leaving them in the shared search would mislabel calls from getAllForms. I move them into getForm with their wording unchanged, still before the line that logs the desired type and after the search, and give getAllForms its own pair. When the search throws, the closing line is skipped, just as it is today.

For callers, the signature of getForm and the shape of its result stay put. SOAAttributeName passes a component and a path type and uses the returned array as it is, and that continues to work. SOAOperationHandlerImpl uses getForms, where I touch only the comment about overwritten forms, so that it points to the method that keeps them all. The description at the top also gains a mention of the new lookup.

A test should pin down four things with a stubbed expansion response: two forms of one type come back from getAllForms in response order, each with its own relation name; getForm on the same response returns the first pair and refreshes only that one form; a response without a match gives two nulls from getForm and length zero from getAllForms; and one form under two relations yields two rows. A fifth case, where relation_type only becomes readable after getProperties, would cover the extracted helper.

@@ -2,7 +2,8 @@
  * Finds form objects attached to Teamcenter items and revisions. The master-form methods pick the
  * relation property by whether the object is an Item or an ItemRevision. getForm expands the GRM
  * relations of one object and returns the first form whose type matches a name, ignoring case,
- * together with the relation's type name. getForms expands many objects in one service call and
+ * together with the relation's type name; getAllForms returns every such form of the object, one
+ * entry per relation. getForms expands many objects in one service call and
  * fills a grid indexed by object and form type. Both expansion paths switch the shared property
  * policy for the call and restore the default policy afterwards.
  */
@@ -79,14 +80,47 @@
 	/**
 	 * Returns a two-element array: index 0 holds the matching Form and index 1 its relation type
 	 * name. Both stay null when mo is null or no form of desiredFormType is found, and only the
-	 * first match is kept.
+	 * first match is kept; getAllForms returns every match.
 	 */
 	public static Object[] getForm(ModelObject mo, String desiredFormType) throws PDMException
 	{
 		Object[] result = new Object[2];
-		Form moForm = null;
-		
+
 		LogHolder.log(Log.INFO,"PERF: SOA Call starts - getForm");
+		ArrayList matches = findForms(mo, desiredFormType, true);
+		if (matches.size() > 0)
+		{
+			result = (Object[]) matches.get(0);
+		}
+		LogHolder.log(Log.INFO,"PERF: SOA Call ends - getForm");
+		return result;
+	}
+
+	/**
+	 * Returns one two-element array per matching form, laid out as in getForm: index 0 holds the
+	 * Form and index 1 its relation type name. The order is that of the service response, and a
+	 * form attached by two relations is reported once for each of them. The result has length zero
+	 * when mo is null or no form of desiredFormType is found. If any relation name cannot be read,
+	 * a PDMException is thrown and no partial result is returned.
+	 */
+	public static Object[][] getAllForms(ModelObject mo, String desiredFormType) throws PDMException
+	{
+		LogHolder.log(Log.INFO,"PERF: SOA Call starts - getAllForms");
+		ArrayList matches = findForms(mo, desiredFormType, false);
+		Object[][] result = (Object[][]) matches.toArray(new Object[matches.size()][]);
+		LogHolder.log(Log.INFO,"PERF: SOA Call ends - getAllForms");
+		return result;
+	}
+
+	/**
+	 * Expands the relations of mo and collects the forms of desiredFormType as two-element arrays
+	 * of Form and relation type name. With firstOnly set the search stops at the first match, so
+	 * later forms are neither refreshed nor have their relation read.
+	 */
+	private static ArrayList findForms(ModelObject mo, String desiredFormType, boolean firstOnly) throws PDMException
+	{
+		ArrayList result = new ArrayList();
+
 		LogHolder.debug("Desired Form Type:  " + desiredFormType);
 		
 		SOAServiceManager ism = SOAServiceManagerHolder.get();
@@ -113,9 +147,9 @@
 			ppm.setDefaultPropertyPolicy();
 			SOAExceptionHelper.handleServiceError(resp.serviceData);
 
-			// Output entries are matched to mo by reference identity, not equals. Once a match is
-			// stored, the break leaves the secondary loop and this flag ends the relation and
-			// output loops.
+			// Output entries are matched to mo by reference identity, not equals. With firstOnly
+			// set, the break after the first match leaves the secondary loop and this flag ends
+			// the relation and output loops; otherwise it stays false and all loops run through.
 			boolean foundForm = false;
 			
 //		  	for each primary
@@ -134,8 +168,9 @@
 						int nSecObj = resp.output[j].relationshipData[ndIdx].relationshipObjects.length;
 						LogHolder.debug("Number of Secondary Objects with the given Relation is " + nSecObj);
 
-						// Any NotLoadedException not handled by the retries below, including one
-						// thrown by a retry itself, becomes a PDMException and ends the search.
+						// Any NotLoadedException not handled by the retries in getRelationTypeName,
+						// including one thrown by a retry itself, becomes a PDMException and ends
+						// the search; matches collected so far are dropped.
 						try
 						{
 							//	 for each secondary
@@ -162,41 +197,17 @@
 									{
 										// The object returned by the refresh manager is stored,
 										// not the one from the expansion.
-										moForm = (Form) rm.refresh(obj);
+										Object[] match = new Object[2];
+										match[0] = (Form) rm.refresh(obj);
 										// store and then return the relation name too
-										result[0] = new Object();
-										result[0] = moForm;
-										result[1] = new String();
-										objs[0] = irel;
-										// Each of the two property reads is tried once from the
-										// cache; on NotLoadedException the property is fetched
-										// with getProperties and read again.
-										ImanType iType = null;
-										try
-										{										
-											iType = irel.get_relation_type();
+										match[1] = getRelationTypeName(dm, irel);
+										LogHolder.debug("Relation Name :", match[1]);
+										result.add(match);
+										if (firstOnly)
+										{
+											foundForm = true;
+											break;
 										}
-										catch(NotLoadedException nle)
-										{
-											objs[0] = irel;
-											dm.getProperties(objs, new String[]{"relation_type"});
-											iType = irel.get_relation_type();
-										}
-										String relType = null;
-										try
-										{
-											relType = (SOAModelManagerHelper.reflectGetProperty(iType, "type_name")).getStringValue();
-										}
-										catch(NotLoadedException nle)
-										{
-											objs[0] = iType;
-											dm.getProperties(objs, new String[]{"type_name"});
-											relType = (SOAModelManagerHelper.reflectGetProperty(iType, "type_name")).getStringValue();
-										}
-										result[1] = relType;
-										LogHolder.debug("Relation Name :", result[1]);
-										foundForm = true;
-										break;
 									}
 								}
 							}
@@ -209,7 +220,36 @@
 				}
 			}
 		}
-		LogHolder.log(Log.INFO,"PERF: SOA Call ends - getForm");
+		return result;
+	}
+
+	/**
+	 * Returns the type name of a relation. Each of the two property reads is tried once from the
+	 * cache; on NotLoadedException the property is fetched with getProperties and read again, and
+	 * a second NotLoadedException goes to the caller.
+	 */
+	private static String getRelationTypeName(DataManagementService dm, ImanRelation irel) throws NotLoadedException, PDMException
+	{
+		ImanType iType = null;
+		try
+		{
+			iType = irel.get_relation_type();
+		}
+		catch (NotLoadedException nle)
+		{
+			dm.getProperties(new ModelObject[] { irel}, new String[] { "relation_type"});
+			iType = irel.get_relation_type();
+		}
+		String result = null;
+		try
+		{
+			result = (SOAModelManagerHelper.reflectGetProperty(iType, "type_name")).getStringValue();
+		}
+		catch (NotLoadedException nle)
+		{
+			dm.getProperties(new ModelObject[] { iType}, new String[] { "type_name"});
+			result = (SOAModelManagerHelper.reflectGetProperty(iType, "type_name")).getStringValue();
+		}
 		return result;
 	}
 
@@ -295,7 +335,8 @@
 									{
 										LogHolder.debug("FormType found: " + formType + " Desired FormType:  " + desiredFormTypes[index]);
 										// When an object has several forms of one type, the last
-										// one in the response overwrites the earlier ones.
+										// one in the response overwrites the earlier ones;
+										// getAllForms keeps them all for a single object.
 										result[mobjIndex][index] = (Form) obj;
 									}
 								}
